startLocation takes the activity that its persistent location notification should lead to, but on Android 8.0 (API 26) and later that argument is never used, so tapping the notification does not take the user there. On older versions a tap does open the activity, yet it can stack a second copy on top of the one already tracking. Tapping should return the user to the activity passed in on every version, reusing the open instance where there is one. Passing no activity should simply give a notification without a tap action. Title, text and icon stay as they are.

startLocation accepts activityClassName, but only one of its two branches reads it. Below API 26 the method builds a plain Notification.Builder, wraps an Intent for that class in a PendingIntent and sets it as the content intent. On API 26 and up it asks NotificationUtils for a builder, handing over only the app name and the background location text, and calls build() straight away. The class never reaches the helper, so the helper cannot point the notification at it. The existing comment says as much: only the older versions are described as opening the activity when tapped.

That matters because this notification stays up while the app is in the background, which is exactly when a user wants a way back to the screen doing the tracking. ScanBarActivity extends this base class and calls startLocation, so its users on current devices are the ones who lose the shortcut.

The older branch has a weakness of its own. Its Intent carries no launch flags. For an activity in the standard launch mode, a tap creates a new instance above the one that is already running. Here that is worse than a cosmetic nuisance: the location service is shared through the application object, and ScanBarActivity creates its LocationListener as it calls startLocation, so a second instance would probably register a second listener beside the first. Copying the old Intent into the new branch would spread that problem to every device.

I therefore want one place that decides what a tap does, used by both branches. The branches should differ only in how they obtain the builder; the content intent and the build() call then follow for either. The smaller alternative is a setContentIntent call inside the API 26 branch, but that leaves two copies of the same decision, which is how they came to differ. Passing the class into NotificationUtils is another option, but it changes a helper that other code may use, and its returned Notification.Builder already lets me set the intent here.

For the launch flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the activity is already in the task, it comes back as the same instance and receives the intent through onNewIntent instead of being recreated. If it is gone, a fresh one starts as usual. The cost is that screens opened above it in that task are finished on the way back. I accept that, since the notification is about the tracking screen and returning to it is what the tap means. CLEAR_TOP alone is not enough, because a standard-mode activity would then be destroyed and recreated.

The PendingIntent flags need care as well. The older branch passes 0, which is fine on the versions that reach it. Once newer versions create a PendingIntent too, 0 becomes a risk: from Android 12, an app targeting API 31 or higher gets an IllegalArgumentException unless it states mutability. Nothing has to fill in this intent later, so FLAG_IMMUTABLE fits. That flag exists from API 23, so I apply it from there and keep 0 below.

Take ScanBarActivity.class on API 30. Today the channel builder is built without the class ever being consulted, so a tap does not lead to the activity by way of this method. Afterwards the same call gives a notification whose content intent names ScanBarActivity, with both launch flags set. On API 24 with the same argument, today's intent names ScanBarActivity with no launch flags and may open a duplicate; afterwards it names the same class but returns to the open instance.

A null class is the awkward case. On API 26 and up it is harmless today because nobody reads it, while on older versions constructing the Intent from it fails. If I set the content intent unconditionally, a call that works now on a recent device would begin to throw. So I set it only when there is a class, and otherwise the notification simply has no tap action from here. The older versions become equally tolerant, which is a mild relaxation. The rest holds: mNotificationUtils is still assigned only on API 26 and up, the plain builder keeps its title, text, sound, priority, icon and time, and the service still enters the foreground under id 1 before it starts.

Tests should pin the content intent on both sides of the API 26 boundary: that it is present, that its component is the class passed in, and that both launch flags are set. A null class on API 26 or later should still produce a notification and reach enableLocInForeground. It is also worth checking on a device that a tap with the activity open brings back the same instance and does not call startLocation a second time; that last part depends on where the subclass makes the call, so it still has to be checked there.

@@ -2,7 +2,7 @@
  * Lets an activity run the app-wide location service in the foreground with a persistent
  * notification and attach or detach a listener. startLocation is the only place locationService is
  * assigned, so startLocationServer, stopLocationServer and stopLocation do nothing until it has
- * run.
+ * run. Tapping the notification returns to the activity class passed to startLocation.
  */
 package com.telbelix.business.base.ui;
 
@@ -26,37 +26,60 @@
      */
     private LocationService locationService;
 
+    /**
+     * Returns to the instance that is already open instead of stacking a second one.
+     */
+    private static final int RETURN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private Notification notification;
 
     protected NotificationUtils mNotificationUtils;
 
     //定位服务由 Application 全局持有，这里以前台通知方式启动定位
+    //点击通知会回到 activityClassName 对应的页面
     protected void startLocation(LocationListener listener, Class activityClassName) {
         // The cast requires the application class to be MyApplication.
         locationService = ((MyApplication) getApplicationContext()).locationService;
         locationService.registerListener(listener);
-        // On API 26 and up the notification is built on a channel by NotificationUtils; older
-        // versions build a plain one that opens activityClassName when tapped.
+        notification = buildLocationNotification(activityClassName);
+        // Puts the service in the foreground under notification id 1 before starting it.
+        locationService.enableLocInForeground(1, notification);
+        locationService.start();
+    }
+
+    /**
+     * On API 26 and up the notification is built on a channel by NotificationUtils; older versions
+     * build a plain one. Either opens activityClassName when tapped, unless that is null.
+     */
+    private Notification buildLocationNotification(Class activityClassName) {
+        String title = getString(R.string.app_name);
+        String text = getString(com.quaronex.inspect.R.string.backgroud_location);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationUtils = new NotificationUtils(BaseUIForLocation.this);
-            Notification.Builder channelBuilder = mNotificationUtils.getAndroidChannelNotification
-                    (getString(R.string.app_name), getString(com.quaronex.inspect.R.string.backgroud_location));
-            notification = channelBuilder.build();
+            builder = mNotificationUtils.getAndroidChannelNotification(title, text);
         } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            Intent nfIntent = new Intent(this, activityClassName);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
-                    .setContentTitle(getString(R.string.app_name))
+            builder = new Notification.Builder(this)
+                    .setContentTitle(title)
                     .setSound(null)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setSmallIcon(com.quaronex.inspect.R.mipmap.icon_logo)
-                    .setContentText(getString(com.quaronex.inspect.R.string.backgroud_location))
+                    .setContentText(text)
                     .setWhen(System.currentTimeMillis());
-            notification = builder.build();
         }
-        // Puts the service in the foreground under notification id 1 before starting it.
-        locationService.enableLocInForeground(1, notification);
-        locationService.start();
+        if (activityClassName != null) {
+            builder.setContentIntent(createReturnIntent(activityClassName));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent createReturnIntent(Class activityClassName) {
+        Intent nfIntent = new Intent(this, activityClassName);
+        nfIntent.setFlags(RETURN_FLAGS);
+        // Newer platforms require the mutability to be stated; the flag exists from API 23.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, nfIntent, flags);
     }
 
     /**
